The item spacing helper only works for lists that run top to bottom. In a horizontal list the items touch and all but the first are pushed down, and in a reversed list the gap lands on the wrong side of each item. Spacing should fall between neighbouring items whichever way a linear list runs, including right-to-left layouts. Ordinary vertical lists must look as they do now.

`setItemSpacing` promises a gap between neighbouring items, but its decoration only ever writes `outRect.top`, for every item whose adapter position is above 0. That is right only when each item sits directly below its predecessor. The decoration never asks the list which way it runs, so a horizontal `LinearLayoutManager`, or one with `reverseLayout` set, gets an offset on a side that does not face the previous item.

Take spacing 8 and three items. In a horizontal left-to-right list, the second and third items get `top = 8` today, so there is no space between columns and those two items sit 8 px lower than the first. In a reversed vertical list, position 1 lies above position 0, so its 8 px goes above it: positions 0 and 1 touch, and position 2 carries a stray gap over its far edge. With the change, the horizontal list gets `left = 8` on the second and third items, and the reversed vertical list gets `bottom = 8` on them. Both then have exactly two gaps, each between neighbours.

I prefer to derive the side from the layout manager instead of adding an orientation parameter. The manager already knows the answer, and a parameter could disagree with it. I read it inside `getItemOffsets`, not when `setItemSpacing` is called, because a caller may well attach the layout manager after asking for spacing. The signature stays as it is. The callers I know of space lists of moments, which are probably plain vertical ones, and those keep `top`.

For horizontal lists, layout direction matters too. `LinearLayoutManager` lays items from right to left when exactly one of RTL and `reverseLayout` holds, so the gap belongs on the right in that case and on the left otherwise; if both hold, they cancel out. RTL has no bearing on the vertical branch. A missing manager, or one that is not a `LinearLayoutManager`, falls through to `top` as today. `GridLayoutManager` is a subclass, so a vertical unreversed grid also keeps its present offsets, while a horizontal or reversed one follows the new sides. Proper grid spacing would need span information, and I leave that out. The check on position 0 and `NO_POSITION` still applies before any side is chosen. One limit remains: `RecyclerView` caches item offsets, so code that flips orientation on an already laid out list should call `invalidateItemDecorations()` itself.

A test should pin down all four sides with spacing 8: vertical gives `top`, reversed vertical gives `bottom`, horizontal left-to-right gives `left`, and horizontal RTL gives `right`. It should add the horizontal case where RTL and `reverseLayout` are both set, which gives `left` again, and check that the first item has an empty rect in each setup. A case that assigns the layout manager after `setItemSpacing` would guard the late lookup.

@@ -16,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.main.utils.GradientUtils
 import com.bumptech.glide.Glide
@@ -82,14 +83,28 @@
     fun findNavController(view: View): NavController? =
         runCatching { Navigation.findNavController(view) }.getOrNull()
 
-    /** Leaves [spacing] px between neighbouring items of [recyclerView]. */
+    /**
+     * Leaves [spacing] px between neighbouring items of [recyclerView], along the direction its
+     * LinearLayoutManager lays them out. Any other layout manager is treated as top to bottom.
+     */
     fun setItemSpacing(recyclerView: RecyclerView, spacing: Int) {
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Only items after the first get a top gap: spacing 8 with three items gives 8 px
-                // above the second and third and none above the first. A view at NO_POSITION (-1)
-                // also gets none.
-                if (parent.getChildAdapterPosition(view) > 0) outRect.top = spacing
+                // Only items after the first get a gap, on the side facing the item before them:
+                // spacing 8 with three items in a vertical list gives 8 px above the second and
+                // third and none above the first. A view at NO_POSITION (-1) also gets none.
+                if (parent.getChildAdapterPosition(view) <= 0) return
+
+                // Looked up here because the layout manager may be set after setItemSpacing.
+                val manager = parent.layoutManager as? LinearLayoutManager
+                val reversed = manager?.reverseLayout == true
+                if (manager?.orientation == RecyclerView.HORIZONTAL) {
+                    // RTL and reverseLayout each flip the direction, so both together cancel out.
+                    val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    if (rtl != reversed) outRect.right = spacing else outRect.left = spacing
+                } else {
+                    if (reversed) outRect.bottom = spacing else outRect.top = spacing
+                }
             }
         })
     }
